Adding and removing a caching task each carry their own copy of the same listener-notification loop, differing only in the event type and event object. Any fix or tweak to how listeners are notified has to be made twice and can drift between the two paths. Notification should live in one place, with the add and remove behaviour left exactly as it is now.

Today `addTask` and `removeTask` each do three things after changing the `tasks` map. They build a timestamped event (`AddTaskEventImpl` or `RemoveTaskEventImpl`). They check `eventListenersMap.containsKey` for their event type and then call `get` for the same key. They loop over the resulting `CopyOnWriteArrayList`, calling `handleEvent` on each listener. The two blocks are line-for-line the same apart from `CachingTaskListEventTypes.ADD_TASK` versus `REMOVE_TASK` and the event class. The comment explaining why iteration is safe while handlers change registrations sits only on the add path, even though it applies equally to removal. This is the part of the class most likely to change next, for example around exception isolation or ordering, so having two copies is a real maintenance hazard.

I want one private `dispatchEvent(EventType type, CachingTaskListEvent event)` that both methods call, and I want the snapshot comment moved onto it. I type the event parameter as `CachingTaskListEvent` because `addEventListener` only accepts types bounded by `CachingTaskListEvent`. The two event implementations are therefore probably subtypes of it, and the raw `handleEvent` call keeps compiling as it does today. A shared superclass or a generic event factory is more than this needs: the callers already construct their own events, and only the dispatch is duplicated.

Inside the helper I use a single `get` and a null check in place of `containsKey` followed by `get`. That is equivalent here because `addEventListener` only ever puts a fresh non-null list, and `removeEventListener` deletes the key rather than storing null. It also removes the double lookup. Iteration stays on the `CopyOnWriteArrayList`, so a handler that registers or unregisters listeners mid-dispatch still sees the snapshot taken when the loop starts. The ordering is kept in both methods: the map changes first, then the event is created with `new Date()`, then listeners run. `getTaskById` inside an add handler therefore still returns the new task, and inside a remove handler it still returns null. `removeTask` still notifies even when the id was absent. Each event is still built whether or not anyone is listening.

Take an example: one listener for `ADD_TASK` and none for `REMOVE_TASK`. Under the present code, adding task "a" fetches the list, calls the listener once with an `AddTaskEventImpl` carrying "a", and removing "a" finds no key and notifies nobody. Under the new code, the add path's `get` returns the one-element list and the listener is called once with the same event, and the remove path's `get` returns null so dispatch returns immediately. If that listener is registered twice, it runs twice in both versions.

No public signature changes and no other code in the class needs to change. A test should pin down four things: listener call counts per event type, that `getTaskById` reflects the mutation from inside a handler, that a handler removing itself during dispatch doesn't skip the others or throw, and that `removeTask` for an unknown id still notifies `REMOVE_TASK` listeners.

@@ -41,15 +41,7 @@
         // The map is updated before dispatch, so listeners can already see the new task through
         // getTaskById.
         tasks.put(t.getId(), t);
-        AddTaskEventImpl event = new AddTaskEventImpl(new Date(), t);
-        if (eventListenersMap.containsKey(CachingTaskListEventTypes.ADD_TASK)) {
-            CopyOnWriteArrayList<EventListener> eventListeners = eventListenersMap.get(CachingTaskListEventTypes.ADD_TASK);
-            // Iterating a CopyOnWriteArrayList walks a snapshot, so a handler that adds or removes
-            // listeners does not disturb this loop.
-            for (EventListener handler : eventListeners) {
-                handler.handleEvent(event);
-            }
-        }
+        dispatchEvent(CachingTaskListEventTypes.ADD_TASK, new AddTaskEventImpl(new Date(), t));
     }
 
     @Override
@@ -66,12 +58,22 @@
     public void removeTask(CachingTaskImpl t) {
         tasks.remove(t.getId());
         // The event is sent even when no task with this id was present.
-        RemoveTaskEventImpl event = new RemoveTaskEventImpl(new Date(), t);
-        if (eventListenersMap.containsKey(CachingTaskListEventTypes.REMOVE_TASK)) {
-            CopyOnWriteArrayList<EventListener> eventListeners = eventListenersMap.get(CachingTaskListEventTypes.REMOVE_TASK);
-            for (EventListener handler : eventListeners) {
-                handler.handleEvent(event);
-            }
+        dispatchEvent(CachingTaskListEventTypes.REMOVE_TASK, new RemoveTaskEventImpl(new Date(), t));
+    }
+
+    /**
+     * Passes the event to every listener registered for the given type. A missing entry means
+     * nobody is registered, since entries are dropped when their last listener is removed.
+     */
+    private void dispatchEvent(EventType type, CachingTaskListEvent event) {
+        CopyOnWriteArrayList<EventListener> eventListeners = eventListenersMap.get(type);
+        if (eventListeners == null) {
+            return;
+        }
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so a handler that adds or removes
+        // listeners does not disturb this loop.
+        for (EventListener handler : eventListeners) {
+            handler.handleEvent(event);
         }
     }
 
